The button frame around the charger table panel looks broken. The right-hand column of radioactive tier buttons starts 8 pixels inside the panel and covers its right edge. The left-hand charging tier buttons reach one pixel onto the panel's left edge. The three header buttons (charger, ch and charging) look exactly like the working buttons, but clicking them does nothing.

Both side columns should sit fully outside the panel with an equal small gap on each side. The three headers should clearly read as non-clickable, so players stop trying to use them.

The screen draws a 176 by 166 texture at f_97735_, f_97736_ and arranges eight buttons around it. There are three groups. The first is a row of three header buttons at f_97736_ - 20, just above the panel. The second is a left column at f_97735_ - 102 holding the two charging tier buttons. The third is a right column at f_97735_ + 168 holding the three radioactive tier buttons. Every position is a fixed offset from the panel origin, and both side columns are wrong at their inner edge.

The right column is the obvious case. Its buttons are 119 wide and start at x offset 168. The panel is 176 wide, as set through f_97726_ in the constructor. So each of those buttons covers panel columns 168 through 175, an 8 pixel strip of the texture's right border for the full height of the three rows (y offsets 7, 25 and 43, each 20 high). The comment above button_radioactive_tier1 even states it, saying the column starts 8 pixels inside the panel's 176 width. The left column has the mirror problem on a smaller scale. Its tier buttons are 103 wide starting at offset -102, so they span -102 through 0 and paint over the panel's very first pixel column.

The header row is a different symptom of the same layout problem. button_charger, button_ch and button_charging are built with empty lambdas. They act as captions for the regions below them: charger above the charger label at x 96, ch above the t1/t2/t3 labels, and charging above the left column. Still, they are full, active Button widgets. They highlight on hover and play the click sound, so nothing tells the player they are decoration. The comment in m_7856_ says none of them reacts to a click, and that is exactly what a player would discover only after trying.

For the columns, I want them to clear the panel by the same margin on both sides. I pick a 2 pixel gap. On the left, I move the x offset from -102 to -105. With the width still 103, the buttons occupy -105 through -3, and -2 and -1 stay empty. On the right, I move the column to start 2 pixels past the panel's right edge. Rather than hard-coding 178, I write it as this.f_97735_ + this.f_97726_ + 2. The panel width already lives in f_97726_ and drives the texture blit in m_7286_, and the original mistake was probably exactly this kind of hand-computed offset drifting from the real width. Tying the column to f_97726_ means that if the panel ever changes width, the column follows. I keep widths and y offsets unchanged, so the rows still sit at 7, 25 and 43, 18 apart. The left header button_charging moves to -105 as well, so it stays flush with the column it labels.

Take button_radioactive_tier1 as an example. Today, with f_97735_ at 125, it starts at x 293 while the panel ends at 300, so it covers 293 through 300 of the panel. With the new line it starts at 125 + 176 + 2 = 303, and 301 and 302 stay clear. For button_charging_tier1 with the same origin, the old span is 23 through 125, touching the panel's first column at 125. The new span is 20 through 122, leaving 123 and 124 free.

The whole arrangement gets 3 pixels wider on the left and 10 on the right. The footprint goes from -102..287 to -105..297 relative to f_97735_, 402 pixels in total. On a GUI-scaled width around 427, the left column still starts near x 20 and the right column ends near 422, so everything still fits on screen. Very narrow scaled widths were already tight with the old layout, and I accept the extra 13 pixels for a panel edge that is no longer covered.

For the headers, I considered replacing the three buttons with plain text drawn in m_280003_. That would turn three widgets into labels. But the fields and their "button:" keys in the shared guistate map are package-visible state that other generated code, such as procedures reading the menu's guistate, may look up. Removing them risks breaking lookups I cannot rule out. The smaller step is to keep each button, with its field, its guistate entry and its m_142416_ registration, and mark it inactive through AbstractWidget's active flag, f_93623_, right after m_253136_ builds it.

An inactive button draws with the greyed-out button sprite and dimmed text. It does not play the press sound, and it never reaches onPress. That is the visual signal a header needs, and it costs no extra code paths. The empty lambdas stay as they are, because the builder requires a handler.

The five action buttons (ids 2, 4, 5, 6 and 7) keep their handlers exactly. Each still sends ChargertableguiButtonMessage with its id and the menu's x, y and z through CreatableOresMod.PACKET_HANDLER, then calls handleButtonAction locally. Only where they are drawn changes, so nothing a server or saved data depends on is touched. The screen is still constructed through MenuScreens.m_96206_ with ChargertableguiScreen::new, and the constructor signature stays as it is.

Several comments go stale and need mending. The class comment says every button position is an offset from f_97735_ and f_97736_. That is now only true with f_97726_ also feeding the right column, and it should mention the inactive headers. The m_7856_ comment about the header row should explain why those buttons are inactive. The left column comment has to name -105 instead of -102. The right column comment loses its "8 pixels inside" statement and instead says the column starts 2 pixels past the panel's right edge.

A check of this change would open the screen at a known size and assert a few things. The right column's x equals f_97735_ + f_97726_ + 2. The left column's x plus its 103 width stays below f_97735_. button_charger, button_ch and button_charging report active as false, while the five message-sending buttons stay active. It would also confirm that a click on a header does not fire its handler, and that the tier buttons still send their original ids.

@@ -3,10 +3,12 @@
  * translated labels and adds eight buttons. Three of the buttons, placed above and to the left of
  * the panel, have empty handlers. The other five each send a ChargertableguiButtonMessage with
  * their id and the menu's coordinates to the server through CreatableOresMod.PACKET_HANDLER, then
- * run ChargertableguiButtonMessage.handleButtonAction locally with the same values. The panel size
- * set in the constructor drives the texture draw in m_7286_, while every button position is an
- * offset from f_97735_ and f_97736_. Each built button is also stored in the static guistate map
- * shared with ChargertableguiMenu.
+ * run ChargertableguiButtonMessage.handleButtonAction locally with the same values. The three
+ * header buttons are built inactive so they render greyed out and read as captions. The panel
+ * size set in the constructor drives the texture draw in m_7286_ and the start of the right-hand
+ * column; every button position is an offset from f_97735_ and f_97736_, and both side columns
+ * keep a 2 pixel gap from the panel's edges. Each built button is also stored in the static
+ * guistate map shared with ChargertableguiMenu.
  */
 package net.mcreator.creatableores.client.gui;
 
@@ -117,27 +119,32 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// button_charger, button_ch and button_charging all sit at f_97736_ - 20, just above the
-		// panel, and none reacts to a click.
+		// panel, and act only as headers, so each is made inactive to render greyed out and
+		// ignore clicks instead of looking like a working button.
 		button_charger = Button.m_253074_(Component.m_237115_("gui.creatable_ores.chargertablegui.button_charger"), e -> {
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ - 20, 61, 20).m_253136_();
+		button_charger.f_93623_ = false;
 		guistate.put("button:button_charger", button_charger);
 		this.m_142416_(button_charger);
 		button_ch = Button.m_253074_(Component.m_237115_("gui.creatable_ores.chargertablegui.button_ch"), e -> {
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ - 20, 35, 20).m_253136_();
+		button_ch.f_93623_ = false;
 		guistate.put("button:button_ch", button_ch);
 		this.m_142416_(button_ch);
-		// Id 2 is paired with the left column at f_97735_ - 102: this button at offset 7 and
-		// button_charging_tier2, with id 4, at offset 25, 18 apart.
+		// Id 2 is paired with the left column at f_97735_ - 105, whose 103 wide buttons end 2
+		// pixels before the panel: this button at offset 7 and button_charging_tier2, with id 4,
+		// at offset 25, 18 apart.
 		button_charging_tier1 = Button.m_253074_(Component.m_237115_("gui.creatable_ores.chargertablegui.button_charging_tier1"), e -> {
 			if (true) {
 				CreatableOresMod.PACKET_HANDLER.sendToServer(new ChargertableguiButtonMessage(2, x, y, z));
 				ChargertableguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ - 102, this.f_97736_ + 7, 103, 20).m_253136_();
+		}).m_252987_(this.f_97735_ - 105, this.f_97736_ + 7, 103, 20).m_253136_();
 		guistate.put("button:button_charging_tier1", button_charging_tier1);
 		this.m_142416_(button_charging_tier1);
 		button_charging = Button.m_253074_(Component.m_237115_("gui.creatable_ores.chargertablegui.button_charging"), e -> {
-		}).m_252987_(this.f_97735_ - 102, this.f_97736_ - 20, 67, 20).m_253136_();
+		}).m_252987_(this.f_97735_ - 105, this.f_97736_ - 20, 67, 20).m_253136_();
+		button_charging.f_93623_ = false;
 		guistate.put("button:button_charging", button_charging);
 		this.m_142416_(button_charging);
 		button_charging_tier2 = Button.m_253074_(Component.m_237115_("gui.creatable_ores.chargertablegui.button_charging_tier2"), e -> {
@@ -145,17 +152,18 @@
 				CreatableOresMod.PACKET_HANDLER.sendToServer(new ChargertableguiButtonMessage(4, x, y, z));
 				ChargertableguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ - 102, this.f_97736_ + 25, 103, 20).m_253136_();
+		}).m_252987_(this.f_97735_ - 105, this.f_97736_ + 25, 103, 20).m_253136_();
 		guistate.put("button:button_charging_tier2", button_charging_tier2);
 		this.m_142416_(button_charging_tier2);
-		// The right column at f_97735_ + 168 starts 8 pixels inside the panel's 176 width. It
-		// holds ids 5, 6 and 7 at offsets 7, 25 and 43, each row 18 below the last.
+		// The right column starts 2 pixels past the panel's right edge, taken from f_97726_, so
+		// it never covers the panel. It holds ids 5, 6 and 7 at offsets 7, 25 and 43, each row
+		// 18 below the last.
 		button_radioactive_tier1 = Button.m_253074_(Component.m_237115_("gui.creatable_ores.chargertablegui.button_radioactive_tier1"), e -> {
 			if (true) {
 				CreatableOresMod.PACKET_HANDLER.sendToServer(new ChargertableguiButtonMessage(5, x, y, z));
 				ChargertableguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 168, this.f_97736_ + 7, 119, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + this.f_97726_ + 2, this.f_97736_ + 7, 119, 20).m_253136_();
 		guistate.put("button:button_radioactive_tier1", button_radioactive_tier1);
 		this.m_142416_(button_radioactive_tier1);
 		button_radioactive_tier2 = Button.m_253074_(Component.m_237115_("gui.creatable_ores.chargertablegui.button_radioactive_tier2"), e -> {
@@ -163,7 +171,7 @@
 				CreatableOresMod.PACKET_HANDLER.sendToServer(new ChargertableguiButtonMessage(6, x, y, z));
 				ChargertableguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 168, this.f_97736_ + 25, 119, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + this.f_97726_ + 2, this.f_97736_ + 25, 119, 20).m_253136_();
 		guistate.put("button:button_radioactive_tier2", button_radioactive_tier2);
 		this.m_142416_(button_radioactive_tier2);
 		// As with every active button here, the message goes to the server before
@@ -173,7 +181,7 @@
 				CreatableOresMod.PACKET_HANDLER.sendToServer(new ChargertableguiButtonMessage(7, x, y, z));
 				ChargertableguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 168, this.f_97736_ + 43, 119, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + this.f_97726_ + 2, this.f_97736_ + 43, 119, 20).m_253136_();
 		guistate.put("button:button_radioactive_tier3", button_radioactive_tier3);
 		this.m_142416_(button_radioactive_tier3);
 	}
